While a registration request is running, the predictor form only swaps the submit label for the spinner. The name fields, the phone field and the age checkbox still look and behave as if they could be changed, although nothing the user alters then reaches the request. If the form's view is rebuilt during the request, the spinner is lost as well, and the button looks ready but ignores taps.

The form should visibly lock those four inputs for as long as the request runs, show progress again on a rebuilt view, and become fully editable after a failure.

When register runs, the only visual response is that e becomes GONE and g becomes VISIBLE. The values for the request are read just before that and passed to the UserRegisterPost constructor right after it. From that moment the request has its own copy of the input, but the form gives no sign of it. The two name fields, the phone field and the checkbox are left exactly as they were, so the user can go on editing them.

That matters because such an edit is misleading. Suppose the first name reads "Ana" when the user submits, and the user changes it to "Anna" while the spinner turns. The field then shows "Anna", but the post was built with "Ana". Under the present lines nothing tells the user that the correction came too late. With the new lines the field is disabled and drawn at half opacity from the moment of submission, so it keeps showing "Ana", which is what was sent.

The second weakness is where the progress state lives. isWorking is a property of the fragment, while the two visibilities belong to the current view. They are set only inside register and reset only in the error observer. If the view is rebuilt on the same fragment during a request, for example after the user opens another screen and comes back, isWorking is still true but the new view starts from the layout's own visibilities. Those probably show the label and hide the spinner. The user then sees a button that looks ready, while the isWorking guard probably makes register ignore every tap.

Both problems have the same remedy: draw the busy state from isWorking in one function, and call it wherever that state has to become visible. I add updateProgressUI, which sets the visibility of e and g and then walks over the four inputs. With isWorking true, e is GONE, g is VISIBLE, and each input has isEnabled false and alpha 0.5. With isWorking false, e is VISIBLE, g is GONE, and each input has isEnabled true and alpha 1. It needs no parameter, so a caller cannot pass a value that disagrees with the flag.

I considered putting this into updateUI, which initViews already calls last. That function deals with the submit button's colour, and it probably also runs whenever a validator reports. Redrawing the label, the spinner and four inputs at each of those moments would be wasteful, and it would tie progress to validation for no benefit. A separate function keeps each one to a single concern. I also leave the button's colour alone, because the spinner already marks the button as busy.

Disabling the inputs alone may not be visible enough. How a disabled field looks depends on its style, and a style with a fixed text colour would show no difference. Lowering the alpha gives all four inputs the same cue regardless of style. The checkbox may fade a little more than the fields, since its own disabled look can add to the alpha, and I accept that. Restoring the alpha to 1 assumes that the layout does not set another value on these views, which should be checked once.

Order matters in two places. In register, the call stands where the visibility lines stand now, after the field values have been read, so locking cannot influence what is sent. In initViews, the call goes before updateUI, which therefore remains the closing call. On a first opening isWorking is false, so this call shows the label, hides the spinner and leaves the inputs enabled, which is probably what the layout shows anyway.

After a failure, the observer clears isWorking and then calls updateProgressUI, so the label returns, the spinner goes and all four inputs become editable with their contents untouched. The toast stays as it is. I do not unlock the form on success, because that path probably navigates away and an unlocked form would only flash up briefly. One limit remains: if an earlier attempt failed, a rebuilt view's observer can receive that old error again and clear isWorking too early. That already happens today, and curing it would mean changing how results are delivered.

No existing signature changes. PredictorFormClickListener calls openSignUpPage with the fragment and a view, and PredictorFormResponseCallback takes the fragment in its constructor; neither depends on the visibility lines being moved. The new function and the alpha value are both private.

A test should submit a valid form with the response held back and check that the three fields and the checkbox are disabled, that e is GONE and that g is VISIBLE. Recreating only the view at that point should give the same picture. Delivering an error should then enable all four inputs, return their alpha to 1, swap e and g back, and leave the typed text in place. A last check should confirm that a freshly opened form starts with everything enabled.

@@ -79,9 +79,15 @@
 
     /**
      * Guards register against overlapping requests; set when a request starts and cleared by
-     * either the success or the error observer.
+     * either the success or the error observer. It outlives the view, so updateProgressUI can
+     * draw a running request again on a rebuilt view.
      */
     private var isWorking = false
+
+    /**
+     * Opacity of the inputs while a request is running and they cannot be edited.
+     */
+    private val lockedInputAlpha = 0.5f
 
     private var userViewModel: FourLiveDataViewModel? = null
 
@@ -306,6 +312,9 @@
         // init checkbox
         initCheckBox()
 
+        // show progress again if a request is still running for a rebuilt view
+        updateProgressUI()
+
         // update ui
         updateUI()
     }
@@ -449,10 +458,11 @@
             val quizId = config().quizId
             val quizName = config().quizName
 
-            // show progress while registering
-            binding?.e?.visibility = View.GONE
-            // Hides e and shows g until one of the observers swaps them back or navigates away.
-            binding?.g?.visibility = View.VISIBLE
+            // show progress and lock the inputs while registering
+            // The values were read above, so later changes in the form could not reach the post.
+            // This lasts until the error observer unlocks the form or the success observer
+            // navigates away.
+            updateProgressUI()
             val post =
                 UserRegisterPost(
                     firstName,
@@ -510,14 +520,37 @@
 
         // sign up error
         userViewModel?.errorState?.observe(viewLifecycleOwner) {
-            // Clearing the flag and restoring the visibility that register swapped lets the user
-            // submit again.
+            // Clearing the flag and redrawing the progress state unlocks the inputs, so the user
+            // can correct them and submit again.
             isWorking = false
-            binding?.e?.visibility = View.VISIBLE
-            binding?.g?.visibility = View.GONE
+            updateProgressUI()
             // Shows a fixed message; the error text posted by the API callback is not displayed.
             Toast.makeText(requireContext(), getString(2131952085), Toast.LENGTH_SHORT)
                 .show()
+        }
+    }
+
+    /**
+     * Update progress ui
+     */
+    private fun updateProgressUI() {
+        // Draws everything from isWorking, so the same call fits the start of a request, its
+        // failure and a view that is built while a request is running.
+        binding?.e?.visibility = if (isWorking) View.GONE else View.VISIBLE
+        binding?.g?.visibility = if (isWorking) View.VISIBLE else View.GONE
+
+        // first name, last name, phone number, checkbox
+        val inputs = listOfNotNull<View>(
+            binding?.j?.inner,
+            binding?.k?.inner,
+            binding?.l?.inner,
+            binding?.h
+        )
+        inputs.forEach { input ->
+            input.isEnabled = !isWorking
+            // The disabled look depends on the style of each view; the opacity marks all of them
+            // as locked in the same way.
+            input.alpha = if (isWorking) lockedInputAlpha else 1f
         }
     }
 
